A registration attempt can end without a token, and we don't deal with that properly. A registration broadcast that reports an error or a deregistration is treated as if it carried a new token, so an empty one is passed on.

We want:
- No empty token forwarded from any registration route.
- A deregistration clears the stored token and registered state, without registering again.
- A "service not available" error leads to a later registration attempt; other broadcasts without a token are ignored.
- A direct token request that comes back empty is also retried later and returns null.

Otherwise devices silently stop receiving pushes.

The registration branch of `handlePushPayload` reads the `registration_id` extra and goes straight on to choose a thread for it. Nothing asks whether the extra is there. The GCM registration broadcast, however, has three possible outcomes: a token in `registration_id`, a deregistration notice in `unregistered`, or a failure code in `error`. Only the first one has a token, and the code treats all three as the first.

Take a broadcast whose only extra is `error` with the value `SERVICE_NOT_AVAILABLE`. Under the present lines `token` is null, and that null moves on as though it were a new registration. The error code is never read, so the one useful fact in the intent, that the service was only temporarily away, is lost. With the new lines the empty token is noticed first, the error is read, and a later registration is scheduled through `MoEController`.

Now take a broadcast with `unregistered` set to the application's package name. At present this also gives a null `token` that moves on as a registration. With the new lines the registered flag becomes false and the stored token becomes null, and handling ends there. I don't schedule a new registration in this case, because a deregistration may well be deliberate, and answering it with a fresh registration would undo what the app asked for.

The direct token calls have a smaller form of the same gap. In the Instance ID branch an empty result from `getToken` skips the refresh and, as its comment says, falls through to the final null without scheduling a retry, unlike the exception path. So a thrown failure gets a second chance and an empty answer does not. In the `GoogleCloudMessaging` branch the result of `register` goes to `refreshToken` with no check at all. I want both to behave like any other failed attempt: schedule a later call and give the caller null.

I could put a check inside `refreshToken` instead, since every route ends up there. But by that point only a string is left, and the extras that say why there is no token are gone. The decision has to be made where the intent is still at hand, which is this class. `PushManager` holds a `PushHandlerImpl` as its push handler, so keeping the change behind the existing methods means nothing changes in how it is constructed or called.

Which errors deserve a retry needs some thought. `SERVICE_NOT_AVAILABLE` is the code GCM documents as temporary, with the advice to try again later. A code such as `INVALID_SENDER` describes a configuration mistake, and repeating the same request would bring the same answer each time while using battery and network. So only the temporary code schedules a call; any other code, or a broadcast with neither extra, is written to the debug log and otherwise ignored.

The order of the checks matters when extras are combined. A non-empty `registration_id` wins over everything, so a broadcast with a usable token follows the same route as before, including the main-thread check that comes after it. Among broadcasts without a token, `unregistered` is looked at before `error`, because losing the registration is a definite state, while an error only describes an attempt. I use `TextUtils.isEmpty` for the token so that an empty string counts the same as a missing extra.

Threading is simple for the new route. A broadcast without a token involves no blocking token request, so there is nothing to hand to a background worker. Clearing two settings is probably a preference write, and scheduling probably only sets something up for later, so both should be fine on the main thread. That second assumption is worth checking in `MoEController`, since a broadcast often arrives on the main thread.

One more thing to check there is double scheduling. On the legacy route a failed `register` may throw, and an error broadcast might also reach this handler for the same attempt. Both would then ask for a later registration. That is probably harmless if the scheduler replaces an earlier request, and at worst it costs one extra attempt. I prefer that to a device that never tries again, so I won't add any bookkeeping here to tell the two apart.

The three retry sites share one small private helper that takes a short reason for the debug log, so the two empty direct results and the broadcast error are treated identically. The extra names and the temporary error code become private constants beside the existing `SENDER_ID` field, since they are fixed strings of the broadcast and deserve a comment saying so. The comment in the Instance ID branch that says there is no retry becomes false and has to be reworded, and the class header should say what happens to broadcasts without a token.

A caller can notice a few things. A broadcast without a token no longer causes a refresh with an empty value. The legacy direct route gives null when `register` returns an empty string, and it no longer refreshes with it. The Instance ID route still ends in null for an empty token but now leaves a registration scheduled behind it. Successful tokens are still refreshed on both direct routes.

Tests should pin the broadcast outcomes first: `error` with `SERVICE_NOT_AVAILABLE` schedules exactly one later registration and refreshes nothing; `error` with `INVALID_SENDER` does neither; `unregistered` clears the flag and the stored token and schedules nothing; a broadcast with a real `registration_id`, even alongside an `error`, still passes the token on. Then, for each direct route, an empty result should schedule one registration, skip the refresh and return null. The main-thread and background cases of the broadcasts without a token should give the same results, since that check now comes only after a token has been found.

@@ -3,7 +3,9 @@
  * and routes incoming registration and message intents or bundles. Token retrieval uses the
  * Instance ID API when MoEHelperUtils.canUseInstanceID() allows it and otherwise falls back to
  * GoogleCloudMessaging. A successful token is passed to PushManager.refreshToken, and a failure
- * schedules a later device-registration call through MoEController. Payloads go straight to
+ * or an empty token schedules a later device-registration call through MoEController. A
+ * registration broadcast without a token is never passed on as one: a deregistration clears the
+ * stored registration, and a temporary error schedules a later call. Payloads go straight to
  * PushManager's message listener when already off the main thread, and to the MoEPushWorker
  * service when called on the main thread.
  */
@@ -36,6 +38,21 @@
     private static final boolean DEBUG = MoEHelperUtils.isDebugEnabled();
 
     private final String SENDER_ID = "SENDER_ID";
+
+    /**
+     * Extra of a registration broadcast which tells that the app has been unregistered.
+     */
+    private static final String EXTRA_UNREGISTERED = "unregistered";
+
+    /**
+     * Extra of a registration broadcast which carries the error code of a failed attempt.
+     */
+    private static final String EXTRA_ERROR = "error";
+
+    /**
+     * The error code GCM uses for a temporary failure, the only one worth another attempt.
+     */
+    private static final String ERROR_SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE";
 
     @Override
     public String registerForGCM(Context context) {
@@ -74,8 +91,8 @@
 
             try {
                 // The token is requested for the configured sender ID with scope "GCM". A null or
-                // empty token falls through to the final return null without scheduling a retry,
-                // unlike the exception path.
+                // empty token schedules a retry, like the exception path, and falls through to
+                // the final return null.
                 regid = instanceID.getToken(provider.getSenderIdIfAny(context), "GCM", null);
 
                 if (!TextUtils.isEmpty(regid)) {
@@ -83,6 +100,8 @@
                     PushManager.getInstance(context).refreshToken(context, regid);
                     return regid;
                 }
+
+                retryRegistrationLater(context, "instance ID returned no token");
 
             } catch (Exception e) {
                 // schedule device registration
@@ -107,6 +126,12 @@
                 GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
                 regid = gcm.register(senderId);
 
+                // an empty answer is a failed attempt, not a token to refresh with
+                if (TextUtils.isEmpty(regid)) {
+                    retryRegistrationLater(context, "GCM returned no token");
+                    return null;
+                }
+
                 // refresh token
                 PushManager.getInstance(context).refreshToken(context, regid);
                 return regid;
@@ -145,10 +170,16 @@
         if (gcmIntent != null) {
 
             String action = gcmIntent.getAction();
-            // Registration broadcasts carry the new token in the "registration_id" extra; any
-            // other action is treated as a possible message.
+            // Registration broadcasts carry a new token, if there is one, in the
+            // "registration_id" extra; any other action is treated as a possible message.
             if ("com.google.android.c2dm.intent.REGISTRATION".equals(action)) {
                 String token = gcmIntent.getStringExtra("registration_id");
+
+                // without a token the broadcast reports a deregistration or an error
+                if (TextUtils.isEmpty(token)) {
+                    handleRegistrationWithoutToken(context, gcmIntent);
+                    return;
+                }
 
                 // check if this is on the main thread
                 if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -198,6 +229,39 @@
         }
     }
 
+    /**
+     * Handles a registration broadcast that brings no token. A deregistration clears the stored
+     * registration and is not answered with a new one, as it may be deliberate. A temporary error
+     * schedules another attempt; anything else would fail again the same way and is ignored.
+     */
+    private void handleRegistrationWithoutToken(Context context, Intent registrationIntent) {
+
+        if (registrationIntent.getStringExtra(EXTRA_UNREGISTERED) != null) {
+            if (DEBUG)
+                Log.d(MoEHelper.TAG, "PushHandlerImpl : device was unregistered from GCM");
+            ConfigurationProvider provider = ConfigurationProvider.getInstance();
+            provider.setDeviceRegistered(context, false);
+            provider.setGCMToken(context, null);
+            return;
+        }
+
+        String error = registrationIntent.getStringExtra(EXTRA_ERROR);
+        if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
+            retryRegistrationLater(context, error);
+        } else if (DEBUG) {
+            Log.d(MoEHelper.TAG, "PushHandlerImpl : registration failed, no retry : " + error);
+        }
+    }
+
+    /**
+     * Schedules a later device registration after an attempt that ended without a token.
+     */
+    private void retryRegistrationLater(Context context, String reason) {
+        if (DEBUG)
+            Log.d(MoEHelper.TAG, "PushHandlerImpl : will retry registration : " + reason);
+        MoEController.scheduleDeviceRegistrationCall(context);
+    }
+
     @Override
     public void deleteGCMToken(Context context, String senderId) {
         ConfigurationProvider provider = ConfigurationProvider.getInstance();
